Error and information boxes of the scheduler show their text as it is. When the text is long, such as a server exception, a list of request errors or an exception's toString, the box stretches to one very wide line, often wider than the screen. Very long multi-line texts grow taller than the screen instead. The OK and Cancel buttons and the end of the text can then be out of reach.

Every message box should stay a usable size, whatever the caller passes. Long texts should be shown wrapped and scrollable. Short messages should look exactly as they do today, and the chosen option should be returned as before.

Today `displayMessage` with five arguments hands the string straight to `JOptionPane.showConfirmDialog`, and the four-argument form and `displayMetadataExceptionMessage` both route through it. JOptionPane draws a String message as labels. It breaks only at newline characters and never wraps. A 300-character server message with no newlines becomes a single label 300 characters wide. A text of forty lines becomes forty stacked labels. The dialog grows to fit either way, so the buttons can end up off screen.

The class already has the right tool for long text: `displayScrollableMessage`. It puts the text in a non-editable `JTextArea` with word wrapping inside a `JScrollPane` of 450 by 200 pixels. The problem is that callers have to know in advance that their text is long. Most callers pass strings whose length they cannot know, such as `ex.toString()`, `request.getErrors()` or localized exception messages. `displayMetadataExceptionMessage` passes whatever the server put into the exception.

One option is to change each caller to use the scrollable variant. That puts short, friendly messages like "no job selected" into a text area too, and callers would keep having to guess. The decision belongs where the text is actually seen. So `displayMessage` itself will look at the message and switch to the scrolling presentation when the text is too long for a plain box. Because the four-argument overload and `displayMetadataExceptionMessage` both end up in the five-argument method, all paths get the behaviour from that single place.

"Too long" needs two limits, because width and height are separate problems. I use a longest line of 120 characters and at most 15 lines, held in two private constants. A private helper `isLongMessage` walks the string once. It counts lines at each '\n' and counts characters since the last break. It ignores '\r' so that Windows line endings do not inflate line lengths. It returns true as soon as either limit is exceeded, so a huge text is not scanned to the end. A null message returns false and goes to JOptionPane unchanged, which is what happens today.

Two examples show the difference. A 300-character exception text without newlines currently gives a single-line dialog roughly 300 characters wide. With the change, the line counter passes 120 and the text appears wrapped in the 450 by 200 scroll pane. A message "Flow saved.\nRestart the server." has 2 lines, the longer of 19 characters, so it stays inline exactly as now. A 16-line text crosses the limit at the fifteenth newline, when the count reaches 16, and scrolls. A text of exactly 15 lines stays inline. A trailing newline counts as starting one more line, which is harmless at this scale.

What callers get back does not change. The scrollable path also calls `showConfirmDialog` with the same parent, title, option type and message type. The returned option therefore means the same thing: YES, NO, CANCEL, OK or CLOSED. The -1 option type that several callers pass is JOptionPane's DEFAULT_OPTION on both paths. The only difference a caller can notice is the look of the dialog for long texts. I state this in the javadoc of `displayMessage`, in the class comment and in the comment of `displayMetadataExceptionMessage`, since that method's server messages are the most likely to be long.

`displayScrollableMessage` itself stays as it is. Callers that want the text area for any length can still ask for it explicitly, as the report and schedule-manager paths do. `displayMessage` delegates to it, so both presentations share the same size and wrapping settings.

Nothing else in the file has to change. The message-type clamping in `displayMetadataExceptionMessage` still runs before the call, and the fallback to `ex.toString()` for empty messages is kept. The public signatures stay the same, so every existing call compiles and behaves as before for ordinary short messages.

A test of `isLongMessage` should fix the boundaries. It should check that 120 characters on one line is inline and 121 is long, and that 15 lines is inline and 16 is long. It should check that "\r\n" endings do not count toward line length, and that null and the empty string are inline. The dialog routing is hard to unit test headlessly. Still, a manual check with a long `ex.toString()` through `displayMetadataExceptionMessage` should show the scroll pane with the buttons visible.

@@ -9,9 +9,16 @@
 
 /**
  * Message boxes of the scheduler; message types and option types are those of JOptionPane.
+ * Messages too long for a plain message box are shown wrapped in a scrolling text area.
  */
 public class MessageUtil
 {
+	/** Longest line, in characters, that is still shown directly in a message box. */
+	private static final int MAX_INLINE_LINE_LENGTH = 120;
+
+	/** Largest number of lines that is still shown directly in a message box. */
+	private static final int MAX_INLINE_LINES = 15;
+
 	/**
 	 * Shows a message with an OK button.
 	 * @param parent the owning frame, or null
@@ -27,6 +34,8 @@
 
 	/**
 	 * Shows a message with the buttons of an option type.
+	 * A message with a line longer than MAX_INLINE_LINE_LENGTH characters or more than
+	 * MAX_INLINE_LINES lines is shown as by displayScrollableMessage.
 	 * @param parent the owning frame, or null
 	 * @param message the message
 	 * @param title the title
@@ -36,6 +45,8 @@
 	 */
 	public static int displayMessage(Frame parent, String message, String title, int messageType, int optionType)
 	{
+		if (isLongMessage(message))
+			return displayScrollableMessage(parent, message, title, messageType, optionType);
 		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
 	}
 
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Shows the message of an exception raised by the metadata server.
+	 * Shows the message of an exception raised by the metadata server; a long message
+	 * is shown in a scrolling text area.
 	 * @param ex the exception
 	 * @param title the title
 	 * @param messageType the JOptionPane message type; any other number shows an error
@@ -74,4 +86,31 @@
 			messageType = JOptionPane.ERROR_MESSAGE;
 		displayMessage(null, message, title, messageType);
 	}
+
+	/**
+	 * Tells whether a message is too long to be shown directly in a message box.
+	 * @param message the message, or null
+	 * @return true if a line is longer than MAX_INLINE_LINE_LENGTH or there are more than MAX_INLINE_LINES lines
+	 */
+	private static boolean isLongMessage(String message)
+	{
+		if (message == null)
+			return false;
+		int lines = 1;
+		int lineLength = 0;
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			if (c == '\n')
+			{
+				lines++;
+				if (lines > MAX_INLINE_LINES)
+					return true;
+				lineLength = 0;
+			}
+			else if (c != '\r' && ++lineLength > MAX_INLINE_LINE_LENGTH)
+				return true;
+		}
+		return false;
+	}
 }
